The template parser finds the metric, property and command files for a type file by text replacement on the whole path. That goes wrong in several ways. A directory named like `base_tmpl` gets rewritten to `collector_tmpl`. A name such as `database_type.csv` becomes `datacollector_metric.csv`. A path that does not end in `_type.csv` silently makes every sibling point back at the type file itself. Separately, files from an earlier SOLUTION parse survive a later BASE parse on the same instance.

The siblings should come from the type file name only, in the same directory. A bad type file name should be rejected clearly, and each parse should start with no leftover files.

Today `parse` sanitises `tmplPath` and keeps it as `typeFile`. It then builds each sibling by calling `String.replace` on the full path string: `_type.csv` becomes `_metric.csv`, `_property.csv` or `_command.csv`, and for BASE every `base_` becomes `collector_`. `String.replace` works on every occurrence anywhere in the string. So these rules reach into directory names and into the middle of the file name, even though they are only meant to describe how the file name ends or begins.

Take `/data/base_tmpl/base_net_type.csv` under BASE. The current lines give `/data/collector_tmpl/collector_net_metric.csv`, which is a directory that probably does not exist. The correct result is `/data/base_tmpl/collector_net_metric.csv`.

A BASE file called `database_type.csv` is another case. It first becomes `database_metric.csv` and then `datacollector_metric.csv`, because the `base_` inside `database_` is matched as well. Under SOLUTION, a directory such as `/opt/my_type.csv_dir/x_type.csv` gets both occurrences replaced, and the derived siblings land in a renamed directory.

The quietest failure is a path that does not end in `_type.csv` at all. For `/opt/net.csv`, every replace call is a no-op. The metric, property and command files all equal the type file, and the subclasses read the type CSV as metrics, properties and commands without any complaint. I want that to fail loudly before any hook reads data.

There is also a reuse problem. The header comment promises that one instance can be reused, but only the subclass `preClear` runs at the start of `parse`. The base class fields are never reset. The BASE branch assigns only `metricFile`. After a SOLUTION parse followed by a BASE parse, `getPropertyFile` and `getCommandFile` still return the previous template's files.

My plan is to split the work. First I derive a template stem from `File.getName()` of the sanitised type path. I accept the name only if it ends with `TYPE_SUFFIX`, and the stem is the name without that ending. Then I build each sibling as `new File(typeFile.getParentFile(), stem + suffix)`, so the directory is taken over exactly as it stands. For BASE, a leading `base_` on the stem is swapped for `collector_`, and a stem without that prefix is kept unchanged. I give those two prefixes constants next to the suffix constants, so the naming rules sit in one place.

I considered keeping string replacement and merely anchoring it, using `endsWith` plus `substring` on the whole path. That would fix the suffix but not the `base_` rule, which would still need to find the start of the file name. That means parsing separators by hand, which `File` already does. Working from `getName()` and `getParentFile()` covers both rules with one idea.

The sanitiser stays exactly as it is. It runs on `tmplPath` once, and the stem comes from the sanitised name. Every character in the suffixes and prefixes is already on its whitelist, so sanitising first and deriving afterwards gives the same names as sanitising each derived path. For example, `my file_type.csv` still leads to `myfile_metric.csv`.

A null `tmplPath` still reaches `new File((String) null)` and throws the same `NullPointerException` as now. A bare name without a directory has a null parent. `new File((File) null, name)` accepts that and yields a relative path, as before. Separators are normalised by `File` in both the old and new construction, so the paths handed to the CSV reading code should look the same for ordinary inputs. That includes the jar model, where the path is probably treated as a resource path further down.

For the reset, I clear all four file fields right after `preClear` and before validation. A rejected type path then leaves no stale files behind either, and files the flag does not resolve stay null. I document that on `getPropertyFile` and `getCommandFile`, since a BASE parse leaves both null. I also rewrite the header comment, the comment on the suffix constants and the javadoc on `parse`, because each of them currently describes swapping endings within the path.

There are two changes a caller would notice. A type path whose file name does not end in `_type.csv` now gets an `IllegalArgumentException` naming the path, instead of parsing the wrong files. And under BASE, a `base_` that is not at the start of the file name is no longer rewritten, so `net_base_type.csv` leads to `net_base_metric.csv` rather than `net_collector_metric.csv`. The factory passes canonical paths of the files it discovers, together with the SOLUTION flag. It probably selects only `*_type.csv` files, but that still has to be checked, so the new exception does not hit a path it considers valid.

A test should pin down these results:
- `/data/base_tmpl/base_net_type.csv` under BASE resolves its metric file to `/data/base_tmpl/collector_net_metric.csv`.
- `database_type.csv` under BASE resolves to `database_metric.csv`.
- `/opt/my_type.csv_dir/x_type.csv` under SOLUTION keeps its directory.
- `/opt/net.csv` throws before `readTypeDatas` is called.
- On one instance, a SOLUTION parse followed by a BASE parse leaves `getPropertyFile` and `getCommandFile` null.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading of one template set from the path of its type CSV file: parse filters that
- * path, derives the sibling metric, property and command file paths from it, and then calls the
- * subclass read and parse hooks in a fixed order. Subclasses reach the resolved files and the jar
- * flag through the getters and read columns through getColumn. Each parse call starts with
- * preClear, so one parser instance can be reused for another file.
+ * path, takes the template name from the type file name, finds the sibling metric, property and
+ * command files in the same directory under that name, and then calls the subclass read and
+ * parse hooks in a fixed order. Subclasses reach the resolved files and the jar flag through the
+ * getters and read columns through getColumn. Each parse call starts with preClear and forgets
+ * the files of the previous call, so one parser instance can be reused for another file.
  */
 package com.huawei.nce.analyzer.common.model.type.parser;
 
@@ -15,13 +16,21 @@
 
 public abstract class TmplParser {
     /**
-     * Endings swapped within the type file path to locate its siblings, so net_type.csv becomes
-     * net_metric.csv.
+     * Ending of the type file name and the endings that replace it for its siblings, so
+     * net_type.csv becomes net_metric.csv. Only the end of the file name is matched; directory
+     * names are never changed.
      */
     private static final String TYPE_SUFFIX = "_type.csv";
     private static final String METRIC_SUFFIX = "_metric.csv";
     private static final String PROPERTY_SUFFIX = "_property.csv";
     private static final String COMMAND_SUFFIX = "_command.csv";
+
+    /**
+     * Leading part of a BASE type file name that becomes the collector prefix in its metric file
+     * name, so base_net_type.csv leads to collector_net_metric.csv.
+     */
+    private static final String BASE_PREFIX = "base_";
+    private static final String COLLECTOR_PREFIX = "collector_";
 
     private boolean jarModel;
     private File typeFile;
@@ -44,23 +53,30 @@
     protected abstract void parseCommands();
 
     /**
-     * BASE resolves only the type file and a metric file whose path also has every "base_"
-     * replaced by "collector_", e.g. base_net_type.csv becomes collector_net_metric.csv; SOLUTION
-     * resolves the metric, property and command files beside the type file.
+     * BASE resolves only the type file and a metric file whose name has a leading "base_"
+     * replaced by "collector_", e.g. base_net_type.csv leads to collector_net_metric.csv; SOLUTION
+     * resolves the metric, property and command files beside the type file. Files the flag does
+     * not resolve stay null. The type file name must end with "_type.csv", otherwise an
+     * IllegalArgumentException is thrown before any hook reads data.
      */
     public void parse(String tmplPath, TmplFileFlag flag, boolean jarModel) {
         preClear();
 
         this.jarModel = jarModel;
-        typeFile = new File(checkFileInput(tmplPath));
+        typeFile = null;
+        metricFile = null;
+        propertyFile = null;
+        commandFile = null;
+
+        File checkedTypeFile = new File(checkFileInput(tmplPath));
+        String tmplStem = typeFileStem(checkedTypeFile);
+        typeFile = checkedTypeFile;
         if (TmplFileFlag.BASE.equals(flag)) {
-            String metricFilePath = tmplPath.replace(TYPE_SUFFIX, METRIC_SUFFIX)
-                .replace("base_", "collector_");
-            metricFile = new File(checkFileInput(metricFilePath));
-        }else {
-            metricFile = new File(checkFileInput(tmplPath.replace(TYPE_SUFFIX, METRIC_SUFFIX)));
-            propertyFile = new File(checkFileInput(tmplPath.replace(TYPE_SUFFIX, PROPERTY_SUFFIX)));
-            commandFile = new File(checkFileInput(tmplPath.replace(TYPE_SUFFIX, COMMAND_SUFFIX)));
+            metricFile = siblingFile(checkedTypeFile, toCollectorStem(tmplStem), METRIC_SUFFIX);
+        } else {
+            metricFile = siblingFile(checkedTypeFile, tmplStem, METRIC_SUFFIX);
+            propertyFile = siblingFile(checkedTypeFile, tmplStem, PROPERTY_SUFFIX);
+            commandFile = siblingFile(checkedTypeFile, tmplStem, COMMAND_SUFFIX);
         }
 
         readTypeDatas();
@@ -100,6 +116,39 @@
         return tmpStrBuf.toString();
     }
 
+    /**
+     * Returns the type file name without its "_type.csv" ending, e.g. "net" for
+     * /opt/tmpl/net_type.csv. Only the end of the file name is matched, so directories and the
+     * middle of the name are never touched.
+     */
+    private static String typeFileStem(File file) {
+        String fileName = file.getName();
+        if (!fileName.endsWith(TYPE_SUFFIX)) {
+            throw new IllegalArgumentException("Template type file name must end with " + TYPE_SUFFIX
+                + ": " + file.getPath());
+        }
+        return fileName.substring(0, fileName.length() - TYPE_SUFFIX.length());
+    }
+
+    /**
+     * Swaps a leading "base_" of the stem for "collector_"; a stem without that prefix, such as
+     * "database", is kept as it is.
+     */
+    private static String toCollectorStem(String stem) {
+        if (stem.startsWith(BASE_PREFIX)) {
+            return COLLECTOR_PREFIX + stem.substring(BASE_PREFIX.length());
+        }
+        return stem;
+    }
+
+    /**
+     * Builds the file named by stem and suffix in the directory of the type file; a type file
+     * without a directory gives a relative sibling.
+     */
+    private static File siblingFile(File typeFile, String stem, String suffix) {
+        return new File(typeFile.getParentFile(), stem + suffix);
+    }
+
     protected String getColumn(String fileName, CSVRecord csvRecord, String name) {
         return CsvUtils.getColumn(fileName, csvRecord, name);
     }
@@ -116,10 +165,16 @@
         return metricFile;
     }
 
+    /**
+     * Null after a BASE parse, which resolves no property file.
+     */
     public File getPropertyFile() {
         return propertyFile;
     }
 
+    /**
+     * Null after a BASE parse, which resolves no command file.
+     */
     public File getCommandFile() {
         return commandFile;
     }
